Several PlaybackServiceTest cases decide which song is playing by reading only the metadata title. A skip, a song ending, a repeat or a bare media id could leave the session paused, or reporting a different active queue item, and the test would still pass as long as the right title was published. The shuffle test has the opposite gap: it checks the active queue item but never the metadata. Every "this song is now playing" check should confirm the title, the active queue item id and the playing state together, matching what the first test already checks.

The test drives the playback service through a compat media controller and reads back what the session publishes. A controller sees the current song in two independent places: the metadata, which carries the title, artist and duration, and the playback state, which carries the state code, the position and the active queue item id. Only the first test, aSongPlaysWithItsMetadata, checks the title together with both the state code and the active queue item id. It asserts STATE_PLAYING, asserts that getActiveQueueItemId equals ids[1], and asserts the title "Two". The other tests that follow a song change mostly stop at title().

That leaves a real gap in what they can catch. In transportControlsSkipSeekAndPause, after skipToNext the only check is assertEquals("Two", title()), and after skipToPrevious only assertEquals("One", title()). Suppose a skip updates the metadata but leaves the state paused, or leaves the active queue item pointing at the previous song. A controller UI would show the wrong highlighted row or a paused button, yet the test still passes. customActionsReplaceAndReorderTheQueue has the same weakness after both of its skips, with "Three" and then "One". aPlayAskedAtAPositionStartsThere checks only "Two" once the first song runs out. aMediaIdWithNoCallerPartPlaysItsSong says in its comment that the song still plays, but it asserts only the title, so "plays" is never checked. The repeat test checks the title after the repeat-all wrap and checks title plus state after repeat one, but never the active queue item. aSongThatEndsMovesToTheNext checks title and state but not the item.

The shuffle test is the mirror image. It asserts STATE_PLAYING, SHUFFLE_MODE_ALL and that the active queue item id is one of ids, but it never compares the metadata with that id. A session that reports ids[2] as active while the metadata still names the previous round's song would pass every round.

What I want is a single notion of "the song at index i is playing", applied in every place where a test states which song it expects. The ids array already gives a position for each song, and the titles are spelled out once in setUp as song("One"), song("Two") and so on. Pairing the titles with the ids in one table lets a check take just an index. That index then yields both the expected title and the expected media-store id, so the two can never be passed out of step with each other. I'll hold the titles in a static array in insertion order and build ids from it in setUp with a loop that calls song() for each title. The order is still One, Two, Three, Four, so every ids[k] keeps its meaning and no existing index in the tests shifts. The comment on ids, which lists the four titles, now has to refer to the table instead.

The shared check reads the playback state once. It then asserts three things: title() equals the table title at the index, the active queue item id equals ids at the index, and the state is STATE_PLAYING. The first test's comment already establishes that the active queue item id is the song's media-store id, so comparing against ids[index] uses the same convention that test relies on. For the shuffle test I also need to go from the reported id back to a position. A small linear search over ids that returns -1 when the id is absent does the job, and four entries make anything cleverer pointless.

I considered a helper that takes the title and the id as two arguments. A call could then pair "Two" with ids[2] and quietly test the wrong thing. The index form rules that out and keeps each call short. I also considered comparing the title against the queue description from the controller's queue, but no test reads the queue itself and the controller in use may not expose it reliably. The title/id/state triple sticks to what the file already reads.

No existing check is weakened. Where a test asserted the title and the state, the new check still asserts both, plus the item id. That covers the repeat-one block and the song-ends test, where the separate STATE_PLAYING line folds into the check. In the shuffle test I keep the anyMatch assertion exactly as it is and add the new check after it. If the id were somehow not in ids, anyMatch fails first with a plain assertion error instead of an index of -1 reaching the array. The first test stays as written: it already checks all three halves and also the artist, duration and queue title.

Take an example. In the transport test, One plays and then skipToNext is sent. Today the test passes whenever the metadata title is "Two", whatever the state says. Afterwards it additionally requires getActiveQueueItemId() == ids[1] and getState() == STATE_PLAYING. If the state still reported ids[0], or STATE_PAUSED, the test would now fail where it passed before. After skipToPrevious the check for index 0 requires title "One", item ids[0] and playing.

Second example: in a shuffle round where the state reports ids[3], the test today only confirms that ids[3] is among the four ids. With the lookup, indexOf gives 3, and the check then requires title() to be "Four" as well as playing. A round where the metadata still said "Two" from an earlier round would now fail.

There are edge cases to get right in the timing tests. In the repeat test, the first check happens after Four has run out and playback has wrapped to One under REPEAT_MODE_ALL, so index 0 is expected and the session should be playing. The second check comes after REPEAT_MODE_ONE has let One end and restart, again index 0 and playing. Since the old code already asserted STATE_PLAYING there, nothing new is assumed about the state at that point. In aPlayAskedAtAPositionStartsThere, the 600 ms position check stays as it is. The new check applies only after the 500 ms idle, when Two should be the active and playing song. That matches what aSongThatEndsMovesToTheNext already asserts about the state after a natural end.

In the queue test, the ids of the new queue are ids[0] and ids[2]. The skip onto Three expects index 2, and the skip after the swap expects index 0. The queue title assertion for "Mix" follows the second check unchanged. The custom queue uses the same media-store ids as the original table, so the index form still applies even though the queue's own positions differ. The check speaks of positions in the table, not in the queue.

One thing still has to be checked when this runs: whether the service reports STATE_PLAYING right after a skip rather than a transitional state such as buffering or skipping-to-next. The existing tests already expect STATE_PLAYING directly after playFromMediaId and after a natural end, and every skip here is followed by a full idle of the main looper. So the published state has probably settled to playing by the time it is read. If it has not, the stricter check is doing its job by exposing the gap.

Nothing outside this file uses these helpers. The test's public shape, its method names and setUp's registrations all stay as they are. The title() helper keeps its behaviour, including the NullPointerException when no metadata has been published. The new check calls it first, so a missing-metadata failure looks the same as before.

@@ -58,8 +58,10 @@
 @Config(application = Application.class, shadows = {InProcessSessions.Manager.class, InProcessSessions.Controller.class})
 public class PlaybackServiceTest {
     private final Application app = ApplicationProvider.getApplicationContext();
-    // Media-store ids of One, Two, Three and Four, in insertion order. Tests use them both as
-    // queue content and as the active queue item id that the state reports.
+    // Titles of the four songs, in insertion order. ids[i] is the media-store id of TITLES[i].
+    private static final String[] TITLES = {"One", "Two", "Three", "Four"};
+    // Media-store ids of the songs in TITLES, in the same order. Tests use them both as queue
+    // content and as the active queue item id that the state reports.
     private long[] ids;
     private MediaControllerCompat controller;
     private MediaControllerCompat.TransportControls controls;
@@ -69,7 +71,10 @@
         // Registers the provider under the media authority, so inserts into the external audio URI
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ids = new long[]{song("One"), song("Two"), song("Three"), song("Four")};
+        ids = new long[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            ids[i] = song(TITLES[i]);
+        }
         ThemePreferences preferences = new ThemePreferences(app);
         yd.a_2 module = new yd.a_2(false);
         // The application is registered under both Application and Context, and the preferences
@@ -149,6 +154,26 @@
         return controller.getPlaybackState().getState();
     }
 
+    // The session must report the song at index in TITLES and ids on both sides a controller
+    // reads: its title in the metadata, its media-store id as the active queue item, and the
+    // playing state. A title alone would also pass a skip that left the state behind.
+    private void assertPlaying(int index) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        assertEquals(TITLES[index], title());
+        assertEquals(ids[index], state.getActiveQueueItemId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+    }
+
+    // The position of id in ids, or -1 when none of the four songs has that id.
+    private int indexOf(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aSongPlaysWithItsMetadata() {
         playFromList(ids[1]);
@@ -168,10 +193,10 @@
         playFromList(ids[0]);
         controls.skipToNext();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Two", title());
+        assertPlaying(1);
         controls.skipToPrevious();
         shadowOf(getMainLooper()).idle();
-        assertEquals("One", title());
+        assertPlaying(0);
 
         // Seek and pause are idled together, and the paused state still reports the sought
         // position: 400 ms into the one-second song.
@@ -194,7 +219,7 @@
         customAction("action_update_queue", queue);
         controls.skipToNext();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Three", title());
+        assertPlaying(2);
 
         Bundle swap = new Bundle();
         swap.putInt("from_position_key", 0);
@@ -205,7 +230,7 @@
         controls.skipToNext();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("One", title());
+        assertPlaying(0);
         assertEquals("Mix", controller.getQueueTitle());
     }
 
@@ -228,6 +253,8 @@
             assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
             assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, state.getExtras().getInt("shuffle_mode"));
             assertTrue(Arrays.stream(ids).anyMatch(id -> id == state.getActiveQueueItemId()));
+            // The metadata must name the same song the state reports as active.
+            assertPlaying(indexOf(state.getActiveQueueItemId()));
             first.add(state.getActiveQueueItemId());
         }
         assertTrue(first.size() > 1);
@@ -242,7 +269,7 @@
         // 1500 ms passes the 1000 ms end of Four, the last song; with repeat all, play wraps to
         // One.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("One", title());
+        assertPlaying(0);
 
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         controls.pause();
@@ -250,8 +277,7 @@
         // With repeat one, One ends within these 1500 ms and starts over instead of moving on to
         // Two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("One", title());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertPlaying(0);
     }
 
     @Test
@@ -267,7 +293,7 @@
         assertEquals(600, controller.getPlaybackState().getPosition());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Two", title());
+        assertPlaying(1);
     }
 
     @Test
@@ -276,7 +302,7 @@
         controls.playFromMediaId("Song|" + ids[1], null);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Two", title());
+        assertPlaying(1);
     }
 
     @Test
@@ -310,8 +336,7 @@
         // 1500 ms passes the end of One's single second; play moves to Two and keeps going.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals("Two", title());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertPlaying(1);
     }
 
     @Test
